A strategy built on GridLayoutStrategy has no direct way to put space between the items of its grid. Every cell gets whatever the item params say, so a subclass that wants a gap has to work out rows and columns itself and set margins by hand. Let a strategy state, in pixels, how far apart its columns and its rows stand, and have grid cells, spacing and spacers follow that without padding the grid's outer left and top edges. Strategies that state nothing must get exactly what they get today. Standalone images and the text stay without gaps.

The three index-based methods, getSpacerLayoutParams, getSpacingLayoutParams and getGridLayoutParams, all forward straight to getItemLayoutParams and return what it gives. That hook by default ends in createLayoutParams with WRAP_CONTENT for both width and height, and nothing on that path sets a margin. So neighbouring cells touch unless a subclass does something about it, and the class has no notion of a distance between items at all.

A subclass can of course set margins in its own getItemLayoutParams. To do it properly it must know which column and which row a position falls in, which means repeating the arithmetic on getColumnCount in every strategy. CommentListStrategy and ReplyDetailItemStrategy both build weighted params with a zero width, the typical shape for cells that share a row, so they probably need some spacing of this sort already. The base class knows both the column count and the index, so the arithmetic belongs here.

I want two small overridable values, getColumnGap and getRowGap, both in pixels and both 0 by default. Two are better than one because a grid may want tight columns and looser rows, and a strategy that wants them equal can return the same number twice. Pixels fit the existing createLayoutParams, which passes its sizes directly to LinearLayout.LayoutParams, and callers already convert with DensityUtils.dip2px before they call it.

The gap goes before an item, never after it: a left margin for every item that is not first in its row, and a top margin for every item below the first row. That keeps the outer left and top edges flush and adds nothing on the right or bottom. Splitting the gap in halves around each cell is the obvious alternative, but it insets the whole grid by half a gap, which then no longer lines up with the full-width text above or below it.

Take a strategy with three columns, a column gap of 8 and a row gap of 12, using the default item params. Today a grid request for index 4 gives wrapped width and height with zero margins. With the new lines, 4 % 3 is 1 and 4 / 3 is 1, so the same params come back with a left margin of 8 and a top margin of 12. Index 3 is the first in its row, so it gets only the top margin of 12, and index 0 gets neither.

The default column count deserves a check, since it follows getMaxImageCount and is Integer.MAX_VALUE with no overrides. Then index 4 divided by the column count is 0 and the remainder is 4, so it counts as the fifth item of a single row and gets only the column gap. That is the right reading of an unlimited row. At the other end, a strategy whose image limit is 0 would make the remainder throw an ArithmeticException, so I take at least 1 for the division.

The margins are added to whatever the item params already carry, not written over them, so a subclass that has its own margins keeps them. Adding has a trap, though: if an override of getItemLayoutParams hands out one stored object, each request would widen it again, and a cell at index 1 with a gap of 8 would go to 8, then 16, then 24. I therefore apply the gap to a copy. The LinearLayout.LayoutParams constructor that takes a LinearLayout.LayoutParams needs a newer platform level than the one that takes margin params, so I use the latter. It leaves out weight and gravity, so both are carried across by hand; losing the weight would collapse the zero-width cells.

When both gaps are 0 the helper returns the params it was given, the very same object, before it even asks for the column count. That matters for existing strategies: HomeWorkListStrategy, the anonymous strategy in ShortAnswerHWDetailAdapter and the others see the same calls and the same results as now. Putting the margins into createDefaultLayoutParams instead would be weaker, because an override of getItemLayoutParams that builds its own params would skip them.

Spacers need the gap as well. They ask for item params with a total of 0 and their own index, and they probably hold the place of a missing cell. If cells share a row by weight, a spacer without the left margin leaves more width to divide, and the columns of a short last row drift out of line with the rows above. Images are different: getImageLayoutParams receives a width and a height and no index, so there is no column to work from, and I leave its result alone and say so in its comment.

Two things still have to be checked. One is whether BriefImageDisplayLayout ever nests a view with spacing params inside one with grid params, since the gap would then count twice for a strategy that sets one. The other is right-to-left layouts: a left margin lands on the wrong side when a row is mirrored. The start margin would solve that but depends on the lowest platform level the app supports, so I stay with the plain left margin and document it as left.

Tests should pin the default first: with no gaps, the object from getItemLayoutParams comes back unchanged from all three methods. Then, with three columns and gaps of 8 and 12, indices 0, 1, 3 and 4 should give left and top margins of 0 and 0, 8 and 0, 0 and 12, 8 and 12. A further case returns one stored weighted params object with a margin of its own, asks twice, and expects equal results, a kept weight and gravity, and an untouched original. A last one uses an image limit of 0 and expects no exception.

@@ -18,7 +18,8 @@
 /**
  * A brief's image strategy by item: each item's layout params by the number of images and its
  * position, its view by position, the most images shown, and the text's header params. Images,
- * spacers and grid cells take the item params and the text the header params.
+ * spacers and grid cells take the item params and the text the header params. Spacers, spacing and
+ * grid cells are also set apart by the column gap and the row gap, both 0 unless overridden.
  */
 public abstract class GridLayoutStrategy implements BriefImageDisplayLayout.ImageLayoutStrategy {
 
@@ -36,7 +37,24 @@
     @Override
     public int getColumnCount() {
         // The column count follows the image limit, so with no overrides it is Integer.MAX_VALUE.
+        // The gaps go by it too: with no overrides all items count as one row.
         return getMaxImageCount();
+    }
+
+    /**
+     * The space in pixels between two neighbouring columns. It goes to the left of every item
+     * that is not the first in its row.
+     */
+    protected int getColumnGap() {
+        return 0;
+    }
+
+    /**
+     * The space in pixels between two neighbouring rows. It goes above every item that is not in
+     * the first row.
+     */
+    protected int getRowGap() {
+        return 0;
     }
 
     protected LinearLayout.LayoutParams createLayoutParams(int width, int height) {
@@ -54,8 +72,38 @@
         return createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * The item's params without the gaps, which are added to any margins set here.
+     */
     public LinearLayout.LayoutParams getItemLayoutParams(int totalCount, int position) {
         return createDefaultLayoutParams(totalCount, position);
+    }
+
+    /**
+     * Adds the column gap and the row gap to the margins of an item's params, by its position.
+     * Without gaps the params are returned as they are.
+     */
+    private LinearLayout.LayoutParams withGaps(LinearLayout.LayoutParams params, int position) {
+        int columnGap = getColumnGap();
+        int rowGap = getRowGap();
+        if (columnGap == 0 && rowGap == 0) {
+            return params;
+        }
+        // An image limit of 0 makes the column count 0 as well.
+        int columnCount = Math.max(1, getColumnCount());
+        // Work on a copy: a subclass may return the same params each time, and the gaps would add
+        // up. This constructor copies size and margins, but not weight and gravity.
+        LinearLayout.LayoutParams spaced =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        spaced.weight = params.weight;
+        spaced.gravity = params.gravity;
+        if (position % columnCount != 0) {
+            spaced.leftMargin += columnGap;
+        }
+        if (position / columnCount > 0) {
+            spaced.topMargin += rowGap;
+        }
+        return spaced;
     }
 
     public LinearLayout.LayoutParams getHeaderLayoutParams() {
@@ -74,24 +122,26 @@
     public LinearLayout.LayoutParams getImageLayoutParams(int imageWidth, int imageHeight) {
         // Width and height go into the count and position slots of createDefaultLayoutParams,
         // which ignores them, so images wrap their content unless this or that hook is overridden.
+        // There is no index to tell the column and row by, so no gaps are added.
         return createDefaultLayoutParams(imageWidth, imageHeight);
     }
 
     @Override
     public LinearLayout.LayoutParams getSpacerLayoutParams(int itemIndex) {
         // Spacers ask for item params with a total count of 0 and the spacer's index as position.
-        return getItemLayoutParams(0, itemIndex);
+        // They take the gaps as well, so that they stay in line with the columns.
+        return withGaps(getItemLayoutParams(0, itemIndex), itemIndex);
     }
 
     @Override
     public LinearLayout.LayoutParams getSpacingLayoutParams(int itemCount, int itemIndex) {
-        return getItemLayoutParams(itemCount, itemIndex);
+        return withGaps(getItemLayoutParams(itemCount, itemIndex), itemIndex);
     }
 
     @Override
     public LinearLayout.LayoutParams getGridLayoutParams(int itemCount, int itemIndex) {
-        // Grid cells share the same item params as spacing, by count and index.
-        return getItemLayoutParams(itemCount, itemIndex);
+        // Grid cells share the same item params and gaps as spacing, by count and index.
+        return withGaps(getItemLayoutParams(itemCount, itemIndex), itemIndex);
     }
 
     @Override
